A login or pay success is meant to reach the game once, yet nothing stops a second result from reaching the same callback while the first is still queued for the main thread. If the payment flow reports success twice, or success followed by a failure, before the main thread runs, the game gets onPaySuccess twice or a failure right after a success. Clearing after success also wipes whatever callback is registered by then, even a new one for a fresh login or payment. A delivered success should be final for its own callback and leave newer registrations alone.

Every notify method in SdkCallbackNotifier does the same two steps. Under the class lock it reads the callback now registered with SdkCore. Then it posts a Runnable to the main looper, and that Runnable calls the callback inside a try/catch. For the two success paths the Runnable then calls SdkCore.setLoginCallback(null) or SdkCore.setPayCallback(null). The header comment calls this one-shot. It is only one-shot once the Runnable has run, and that happens some time after the lock has been released.

The gap between posting and running is where things go wrong. The notify methods are static synchronized, so two calls from a background thread run one after the other. Both read the same callback from SdkCore, because nothing has cleared it yet, and both post. Take the case where notifyPaySuccess is called twice in quick succession. Today the main thread runs onPaySuccess twice on the same ISdkPayCallback, and then clears the registration twice. Now take notifyPaySuccess followed by notifyPayFailed("timeout"). The second call also reads the still-registered callback and posts. The game sees onPaySuccess and then onPayFailed("timeout") on the same object, which contradicts what it was just told. I know PayDialog reports success and failure through these methods, including a failure built from an exception message, so two reports for one attempt are a realistic sequence. Login has the same shape: notifyLoginSuccess then notifyLoginFailed, both reported from DefaultSdkPlugin.

The second flaw is in the clearing. setLoginCallback(null) clears whatever is registered when the Runnable runs, not the callback that was captured. The existing comment points out that replacing the callback before the Runnable runs does not change who gets this result. It does change who gets unregistered, though. A callback registered in that window for a new login loses its registration without ever hearing anything. The fix should clear only when the registered callback is still the one that was just called.

To close the first gap I need state that is updated under the same lock the notify methods already take, and at the moment of posting, not on the main thread afterwards. I will keep two static fields, pendingLoginSuccess and pendingPaySuccess. Each holds the callback whose success has been posted and has not finished running yet. notifyLoginSuccess sets pendingLoginSuccess to the captured callback before it posts, and notifyPaySuccess does the same for pay. Every notify method on the login side, and every one on the pay side, checks the captured callback against the matching field. If they are the same instance, the method logs and posts nothing. Comparing by identity is intended. I want to suppress results for one particular registration, not for anything that merely looks like it.

I considered clearing SdkCore's callback directly at posting time under the lock. That would also stop later notify calls from seeing it. But it breaks the documented rule that a throwing success callback stays registered, since the registration would be gone before the callback even ran. It would also move a visible state change earlier than callers expect. A separate pending mark keeps SdkCore's registration exactly as it is today until the success has really run.

Releasing the mark happens in two new static synchronized methods, finishLoginSuccess and finishPaySuccess, which the Runnables call in a finally block. Each takes the callback and a delivered flag. The flag is set to true only after onLoginSuccess or onPaySuccess returns normally. When delivered is true and SdkCore still returns that same callback, the method clears the registration. In every case it releases the pending field, but only if the field still points at this callback. If a success for a newer callback has been marked since, that newer mark must survive. Putting the call in finally means the mark is released even if something other than an Exception escapes. The mark cannot then stay set and silently swallow every later result for that callback.

The throwing case keeps its current meaning. If onLoginSuccess throws, delivered stays false, so the callback stays registered and the mark is dropped. A later retry can still report to it, exactly as the header promises today. The logged-in flag in AccountCache is still set before the callback runs, and the login page is still closed after the try, outside it, whatever happened. The comment inside the login Runnable says the callback "is not cleared". It stays true, but I will reword it to say the callback stays registered so a later result can reach it.

With this in place, the two examples behave differently. Two quick notifyPaySuccess calls: the first captures the callback, marks it and posts. The second captures the same instance, finds it equal to pendingPaySuccess, logs and returns. onPaySuccess runs once, then finishPaySuccess clears the registration and the mark. notifyLoginSuccess followed by notifyLoginFailed("net error"): the failure finds the callback marked and is dropped. The game gets onLoginSuccess only, and the login page closes as before. If the failure arrives after the success Runnable has finished, SdkCore already returns null, so nothing is posted, the same as today.

There is one more case. The game registers a new pay callback after notifyPaySuccess has posted but before the Runnable runs. Today the Runnable calls the old callback and then clears the new one. Now the old callback is still called, because it was captured, but finishPaySuccess sees that SdkCore returns a different instance and leaves the registration alone. The new callback is not marked, so results for it are delivered normally. This is the one change a caller can notice beyond the suppressed duplicates, and it is the intended one.

On locking, finishLoginSuccess and finishPaySuccess hold the class lock while they call into SdkCore. The notify methods already call SdkCore.getLoginCallback and SdkCore.getPayCallback under that same lock, so the lock order is unchanged: this class first, SdkCore second. SdkCore's accessors are probably simple field reads or writes. That still has to be checked before I rely on it, but nothing here adds a new ordering. Nothing else holds the class lock across a callback call either, so the main thread waits at most for one short notify call.

I will leave post and postDelayed exactly as they are. DefaultSdkPlugin and ToastUtil use post for unrelated main-thread work, and those Runnables have nothing to do with callback state. No public signature changes. Every existing call with a UserInfo, a message or no argument compiles and reaches the same callbacks it did before, except for the duplicates the task asks to drop. I will rewrite the header comment to describe the pending mark, the narrower clearing and the unchanged behaviour on throw. I will also replace the pay Runnable's comment, which describes the old unconditional clear.

A test should pin down several things, each driving the main looper by hand. First, two notifyPaySuccess calls before the looper runs produce a single onPaySuccess and leave SdkCore's pay callback null. Second, notifyPaySuccess followed by notifyPayFailed or notifyPayCancel produces only onPaySuccess, and the login pair works the same way. Third, a success callback that throws leaves the registration in place, and a later failure then reaches it. Fourth, a callback registered between posting and running is not cleared and still receives its own results.

@@ -2,9 +2,14 @@
  * Delivers login and pay results to the callbacks registered with SdkCore, always on the main
  * thread. Each notify method reads the current callback under the class lock, then posts a
  * Runnable that calls it inside a try/catch, so an exception thrown by the callback is printed
- * instead of reaching the main looper. Login success and pay success clear the registered callback
- * after it is called, which makes them one-shot. Failure and cancel leave the callback registered,
- * so a later retry can still report a result.
+ * instead of reaching the main looper. From the moment a login or pay success is posted until it
+ * has run, its callback is marked as pending, and any further result for that same callback (a
+ * second success, a failure or a cancel) is dropped, so a success is delivered once and never
+ * followed by a stale result. When the success callback returns normally the registered callback
+ * is cleared, but only if it is still the one that was called; a callback registered in the
+ * meantime stays. If the success callback throws, the mark is released and the callback stays
+ * registered. Failure and cancel leave the callback registered, so a later retry can still report
+ * a result.
  */
 package com.brivivia.supersdk.core;
 
@@ -33,6 +38,18 @@
 	private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
+	 * The login callback whose success has been posted but has not finished running yet. Guarded
+	 * by the class lock.
+	 */
+	private static ISdkLoginCallback pendingLoginSuccess;
+
+	/**
+	 * The pay callback whose success has been posted but has not finished running yet. Guarded by
+	 * the class lock.
+	 */
+	private static ISdkPayCallback pendingPaySuccess;
+
+	/**
 	 * 回调sdk登录成功。
 	 *
 	 * @param userInfo
@@ -46,23 +63,29 @@
 		// The callback is captured now, so replacing it before the Runnable runs does not change
 		// who gets this result.
 		final ISdkLoginCallback callback = SdkCore.getLoginCallback();
-		if (callback != null) {
+		if (callback != null && !isLoginSuccessPending(callback)) {
+			// Marked before posting, so a second success or a failure reported before this
+			// Runnable runs is dropped instead of reaching the same callback again.
+			pendingLoginSuccess = callback;
 			final Bundle ext = new Bundle();
 			ext.putString("cd_key_birthdate", userInfo.getBirthDate());
 			ext.putInt("cd_key_identity_Verify", userInfo.isIdentityVerify());
 			post(new Runnable() {
 				@Override
 				public void run() {
+					boolean delivered = false;
 					try {
 						// The logged-in flag is set before the callback is called, so it stays
-						// true even if onLoginSuccess throws; in that case the callback is not
-						// cleared.
+						// true even if onLoginSuccess throws; in that case the callback stays
+						// registered so a later result can still reach it.
 						AccountCache.getInstance().setLoggedIn(true);
 						callback.onLoginSuccess(userInfo.getUserId(),
 								userInfo.getToken(), ext);
-						SdkCore.setLoginCallback(null);
-					} catch (Exception e) {
-						e.printStackTrace();
+						delivered = true;
+					} catch (Exception e) {
+						e.printStackTrace();
+					} finally {
+						finishLoginSuccess(callback, delivered);
 					}
 
 					// The login page is closed outside the try, so it runs even when the callback
@@ -85,7 +108,7 @@
 	public static synchronized void notifyLoginFailed(final String message) {
 		Logger.log("--notifyLoginFailed.(" + message + ")");
 		final ISdkLoginCallback callback = SdkCore.getLoginCallback();
-		if (callback != null) {
+		if (callback != null && !isLoginSuccessPending(callback)) {
 			post(new Runnable() {
 				@Override
 				public void run() {
@@ -105,16 +128,22 @@
 	public static synchronized void notifyPaySuccess() {
 		Logger.log("--notifyPaySuccess.");
 		final ISdkPayCallback callback = SdkCore.getPayCallback();
-		if (callback != null) {
-			post(new Runnable() {
-				@Override
-				public void run() {
+		if (callback != null && !isPaySuccessPending(callback)) {
+			// Marked before posting, so a second success, a failure or a cancel reported before
+			// this Runnable runs is dropped instead of reaching the same callback again.
+			pendingPaySuccess = callback;
+			post(new Runnable() {
+				@Override
+				public void run() {
+					boolean delivered = false;
 					try {
 						callback.onPaySuccess();
-						// Cleared only when onPaySuccess returns normally.
-						SdkCore.setPayCallback(null);
-					} catch (Exception e) {
-						e.printStackTrace();
+						// The registration is cleared only when onPaySuccess returns normally.
+						delivered = true;
+					} catch (Exception e) {
+						e.printStackTrace();
+					} finally {
+						finishPaySuccess(callback, delivered);
 					}
 				}
 			});
@@ -130,7 +159,7 @@
 	public static synchronized void notifyPayFailed(final String message) {
 		Logger.log("--notifyPayFailed.(" + message + ")");
 		final ISdkPayCallback callback = SdkCore.getPayCallback();
-		if (callback != null) {
+		if (callback != null && !isPaySuccessPending(callback)) {
 			post(new Runnable() {
 				@Override
 				public void run() {
@@ -150,7 +179,7 @@
 	public static synchronized void notifyPayCancel() {
 		Logger.log("--notifyPayCancel.");
 		final ISdkPayCallback callback = SdkCore.getPayCallback();
-		if (callback != null) {
+		if (callback != null && !isPaySuccessPending(callback)) {
 			post(new Runnable() {
 				@Override
 				public void run() {
@@ -161,6 +190,60 @@
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Tells whether a login success for this callback is already on its way to the main thread.
+	 * Called with the class lock held.
+	 */
+	private static boolean isLoginSuccessPending(ISdkLoginCallback callback) {
+		if (callback == pendingLoginSuccess) {
+			Logger.log("--login success already pending, result dropped.");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a pay success for this callback is already on its way to the main thread.
+	 * Called with the class lock held.
+	 */
+	private static boolean isPaySuccessPending(ISdkPayCallback callback) {
+		if (callback == pendingPaySuccess) {
+			Logger.log("--pay success already pending, result dropped.");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs on the main thread once a posted login success has been handled. Clears the registered
+	 * callback only when onLoginSuccess returned normally and it is still the one registered, and
+	 * always releases the pending mark held for this callback.
+	 */
+	private static synchronized void finishLoginSuccess(ISdkLoginCallback callback,
+			boolean delivered) {
+		if (delivered && SdkCore.getLoginCallback() == callback) {
+			SdkCore.setLoginCallback(null);
+		}
+		if (pendingLoginSuccess == callback) {
+			pendingLoginSuccess = null;
+		}
+	}
+
+	/**
+	 * Runs on the main thread once a posted pay success has been handled. Clears the registered
+	 * callback only when onPaySuccess returned normally and it is still the one registered, and
+	 * always releases the pending mark held for this callback.
+	 */
+	private static synchronized void finishPaySuccess(ISdkPayCallback callback,
+			boolean delivered) {
+		if (delivered && SdkCore.getPayCallback() == callback) {
+			SdkCore.setPayCallback(null);
+		}
+		if (pendingPaySuccess == callback) {
+			pendingPaySuccess = null;
 		}
 	}
 
